The LDAP test only checks for leaked connections in the role lookup. The user lookup is never checked, and neither is the not-found path of either lookup.

The descriptor count reads /proc/self/fd without checking that it exists. On a system without it, the test errors out instead of being skipped.

After the directory is stopped and restarted, nothing checks that the same delegate can answer again.

The suite should check all of these. A delegate that holds on to connections, or never reconnects after an outage, would exhaust the container in production long before anyone noticed.

Today the connection check lives only in rolesCierranSuConexion. It warms up with one role lookup for "lortiz" and counts the entries of /proc/self/fd. It then repeats the same role lookup twenty times, counts again, and asserts that the growth stays below 10. That catches a role lookup that leaves a socket open on every call. It says nothing about getUsuarioLogin, which probably opens and closes its own connection in much the same way. Nor does it touch the cases where the search finds nothing, which is exactly where a hand-written close in a success branch tends to be forgotten.

The counting itself is also fragile. new File("/proc/self/fd").list() returns null where that directory does not exist, and the code calls .length on the result immediately. On such a machine the test does not report itself as inapplicable. It errors with a NullPointerException that looks like a bug in the delegate. The comment already admits that the directory only exists on Linux, but nothing acts on that.

The last gap is in directorioCaidoLanzaExcepcion. It stops the shared in-memory server, expects both lookups to fail with a RuntimeException wrapping a NamingException, and restarts the server in a finally block. The only stated purpose of that restart is that later tests find the directory listening. Nothing asserts that this same delegate instance, which has just failed twice, answers correctly once the server is back. A delegate that caches a broken context, or a pool that keeps a dead connection, would pass every test in the class.

My plan is to pull descriptor counting into one private helper. It lists /proc/self/fd, calls assumeTrue on the list not being null, and returns its length. With JUnit's Assume a missing directory turns into a skipped test rather than a failure, so the checks stay meaningful on Linux and quiet elsewhere. I prefer testing for the null list directly over inspecting os.name. The null list is the actual precondition, and it also covers Linux sandboxes where /proc is not mounted. The new import for assumeTrue comes from org.junit.Assume, part of the JUnit library the file already uses.

The repeat count and the tolerated growth are now shared by two tests, so I give them names: REPETICIONES for the 20 iterations and MARGEN_DESCRIPTORES for the margin of 10. The values stay exactly what the current test uses. The comment above the assertion would become false if it kept spelling out "20 calls" and "margin of 10" against a loop that now does more than one call per pass, so I reword it in terms of the constants.

The role test's loop gains a second call per pass: getRolesPorUsuario("psanz") asserted empty. That covers the path where the group search matches nothing, which rolesDeSusGrupos already shows returns an empty list. The original lortiz call stays in the loop, so nothing the test checked before is lost. It now makes forty role lookups between the two counts instead of twenty. A leak of one descriptor per call would show a growth of at least 40, still well over the margin.

The new test, usuarioCierraSuConexion, mirrors the role test for getUsuarioLogin. It warms up with "lortiz" and counts through the helper. Then it loops REPETICIONES times, asserting that "lortiz" yields a non-null user and that "nadie" yields null. These are the two outcomes the existing tests already establish for those logins, so the new assertions rest on known behaviour. The final count is compared with the same margin, and the two counts appear in the failure message as they do in the role test. assertNotNull needs its own static import next to the other Assert imports.

To take an example: suppose getUsuarioLogin leaked one socket per call but the role lookup were clean. Today the whole class passes, because nothing repeats user lookups. With the new test, forty calls run between the counts, the difference is at least 40, and the assertion fails with a message of the form "antes -> despues". On a machine without /proc/self/fd, rolesCierranSuConexion today throws a NullPointerException at the first .length. With the helper, assumeTrue(false) marks both descriptor tests as skipped, and the runner reports them as such.

For recovery, I add two assertions after the finally block in directorioCaidoLanzaExcepcion, so the restart has already happened when they run. One expects getUsuarioLogin("lortiz").getNif() to be "12345678Z". The other expects getRolesPorUsuario("mruiz") to equal the single-element list with "ROLE_IGEO_ESCRITORIO.CONSULTA". Both are values already pinned down by usuarioDelDirectorio and rolesDeSusGrupos, so a failure here can only mean the delegate did not recover.

I keep the assertions outside the try deliberately. If one of the failure expectations inside fails, its AssertionError propagates after the finally restarts the server, and the recovery lines are never reached. The original failure is reported unmasked. The recovery check also depends on startListening reopening the server on the address the delegate is configured for. The existing comment already relies on that for later tests, so it is probably a fixed port.

There are edge cases worth noting. The warm-up call sits before the first count in both descriptor tests, so a lazily created pool or a one-time class load is not charged to the loop. The listing of /proc/self/fd itself briefly holds a descriptor, but it does so identically in both counts, so it cancels out. Test ordering is not guaranteed by JUnit 4. If directorioCaidoLanzaExcepcion runs first, its recovery assertions now also protect the descriptor tests, because they would catch a server that failed to come back.

The class header comment describes what the tests check: repeated role lookups and the wrapped NamingException. It has to grow to mention user lookups, the found and not-found paths, the skip where descriptors cannot be listed, and the check that lookups work again once the directory listens anew. No existing assertion is dropped or weakened. Every check that passes today still passes or, at worst, becomes a skip on systems where it previously crashed.

@@ -2,17 +2,20 @@
  * Tests the LDAP delegate, taken from the shared context, against an in-memory directory that this
  * class starts once before its tests and shuts down after them. The tests read one user's
  * attributes, turn group memberships into role names, and check that logins containing the LDAP
- * wildcard match nothing. They also check that repeated role lookups don't pile up open file
- * descriptors, and that both lookups fail with a wrapped NamingException while the directory is
- * stopped.
+ * wildcard match nothing. They also check that repeated role and user lookups, found or not, don't
+ * pile up open file descriptors (skipped where the process cannot list them), that both lookups
+ * fail with a wrapped NamingException while the directory is stopped, and that they work again
+ * once it is listening anew.
  */
 package es.renrevex.sotileza.commons.web.delegate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
+import static org.junit.Assume.assumeTrue;
 
 import es.renrevex.sotileza.commons.Contexto;
 import es.renrevex.sotileza.commons.bahia.delegate.LdapDelegate;
@@ -36,6 +39,12 @@
 
     private static InMemoryDirectoryServer directorio;
 
+    /** Passes of the loop in each descriptor check. */
+    private static final int REPETICIONES = 20;
+
+    /** Growth in open descriptors tolerated across the loop of a descriptor check. */
+    private static final int MARGEN_DESCRIPTORES = 10;
+
     @BeforeClass
     public static void arrancarDirectorio() throws Exception {
         directorio = DirectorioLdap.arrancar();
@@ -44,6 +53,16 @@
     @AfterClass
     public static void pararDirectorio() {
         directorio.shutDown(true);
+    }
+
+    /**
+     * Counts this process's open descriptors by listing /proc/self/fd, which only exists on Linux.
+     * Where the listing is null the calling test is skipped rather than failing.
+     */
+    private static int descriptoresAbiertos() {
+        String[] fds = new File("/proc/self/fd").list();
+        assumeTrue(fds != null);
+        return fds.length;
     }
 
     @Test
@@ -88,16 +107,33 @@
         // A warm-up call, so any one-time connection setup isn't counted in the descriptor totals
         // below.
         ldap.getRolesPorUsuario("lortiz");
-        // Counts this process's open descriptors by listing /proc/self/fd, which only exists on
-        // Linux.
-        int antes = new File("/proc/self/fd").list().length;
-        for (int i = 0; i < 20; i++) {
+        int antes = descriptoresAbiertos();
+        for (int i = 0; i < REPETICIONES; i++) {
             ldap.getRolesPorUsuario("lortiz");
+            // A user in no group takes the path where the search matches nothing; it must close
+            // its connection too.
+            assertTrue(ldap.getRolesPorUsuario("psanz").isEmpty());
         }
-        int despues = new File("/proc/self/fd").list().length;
-        // If each of the 20 calls left one connection open, the difference would be at least 20.
-        // The margin of 10 allows for unrelated descriptors, and the message shows the two counts.
-        assertTrue(antes + " -> " + despues, despues - antes < 10);
+        int despues = descriptoresAbiertos();
+        // If each call left one connection open, the difference would be at least twice
+        // REPETICIONES. MARGEN_DESCRIPTORES allows for unrelated descriptors, and the message shows
+        // the two counts.
+        assertTrue(antes + " -> " + despues, despues - antes < MARGEN_DESCRIPTORES);
+    }
+
+    @Test
+    public void usuarioCierraSuConexion() {
+        LdapDelegate ldap = Contexto.bean(LdapDelegate.class);
+        // A warm-up call, as in the role check above.
+        ldap.getUsuarioLogin("lortiz");
+        int antes = descriptoresAbiertos();
+        for (int i = 0; i < REPETICIONES; i++) {
+            // Both the found and the not-found path must release their connection.
+            assertNotNull(ldap.getUsuarioLogin("lortiz"));
+            assertNull(ldap.getUsuarioLogin("nadie"));
+        }
+        int despues = descriptoresAbiertos();
+        assertTrue(antes + " -> " + despues, despues - antes < MARGEN_DESCRIPTORES);
     }
 
     @Test
@@ -124,5 +160,9 @@
         } finally {
             directorio.startListening();
         }
+        // With the directory listening again, the same delegate must answer as before rather than
+        // keep failing on a connection it held while the directory was down.
+        assertEquals("12345678Z", ldap.getUsuarioLogin("lortiz").getNif());
+        assertEquals(Arrays.asList("ROLE_IGEO_ESCRITORIO.CONSULTA"), ldap.getRolesPorUsuario("mruiz"));
     }
 }
